The app picker always shows a row for every app it is given, so on a phone with a hundred or more installed apps, finding the one to tick means scrolling through all of them. The list should be searchable by the app's visible name or its package name, ignoring case, with several words narrowing the result further. Searching must never change which apps are ticked, including ticked ones that are out of view, and an active search should survive the list being reloaded. With no search, everything behaves as it does today. The search field in the dialog is separate work.

The adapter already has two collections, `allApps` and `filteredApps`, whose names promise a difference that never occurs. `updateList` assigns `newData` to `allApps`, clears `filteredApps` and copies all of `allApps` into it. Both always hold the same apps after that, and there is no way to ask for fewer rows. The structure is ready for a search, but the part that decides what matches is missing.

A caller could narrow the list itself and pass the shorter one to `updateList`. That works poorly, because `updateList` overwrites `allApps` as well, so the adapter forgets the full set and the caller has to keep its own copy. Every caller would also need its own matching rules and its own way to reapply the search after a reload. The adapter holds the full list, the displayed list and the animation step between them, so the search belongs here. The dialog already creates this adapter and feeds it through `updateList(apps)`, so it only needs one more call once it has a text field.

I put the filtering and the diff into one private function, `showMatchingApps`, and let both entry points use it. `updateList` stores the new apps and refreshes; `filter` stores the search words and refreshes. That gives the reload behaviour for free, since whichever input changes, the rows are recomputed from both. The ordering constraint in the existing comment still holds: the callback reads the same `filteredApps` object, so the diff must be calculated before that list is cleared. I keep the comment and the order, and only the second list handed to `AppDiffCallback` changes, from the incoming data to the matching apps.

For matching, I split the query on spaces, drop the empty pieces and require every word to appear in either the package name or the label, ignoring case. Splitting is kinder than one long substring, because someone may remember a vendor from the package name and a word from the label. It also makes the no-search case fall out naturally: `all` on an empty word list is true, so every app matches and no label is loaded for the check. Results keep the order of `allApps`, so rows never shuffle while someone types.

Take three apps: Camera with `com.example.camera`, Clock with `com.example.clock` and Maps with `com.example.maps`. Today `updateList` with these gives three rows, and the only way to see Clock alone is to pass a list containing just Clock, after which `allApps` has lost the other two. With the new code, `filter("cl")` leaves one row, Clock, while `allApps` still has three entries. `filter("EXAMPLE map")` leaves Maps, because both words occur in its package name. `filter("")` brings back all three in their original order.

Labels need some care. Binding calls `loadLabel` for the rows being shown, but a search may need the label of every app on each keystroke, and loading a label may mean reading another package's resources. I therefore keep labels in a map keyed by package name, filled on demand, and bind through the same helper so that the text on screen is exactly the text being searched. `updateList` empties the map, so a reload after an app update picks up a changed name. The package name is tested first, which avoids loading a label when it already matches.

Selection must stay independent of visibility. `selectedPackages` is keyed by package name and the search never touches it, so a ticked app that drops out of view is still selected, and binding sets its checkbox from the set when it returns. `filter` does not call `onSelectionChanged` either, since nothing was selected or deselected; the dialog's count, which comes from `selected.size`, therefore keeps covering hidden apps. `clearAll` still empties the whole set, hidden apps included, which agrees with the empty list it reports.

There are a few smaller cases. A trailing space while typing yields the same words, so `filter` compares word lists and returns early instead of running another diff. A search that matches nothing gives an empty `filteredApps` and no rows, and the next broader query restores them from `allApps`. Calling `filter` before any apps arrive is harmless: the words are remembered and applied by the first `updateList`.

Tests should pin down that an empty query shows everything in the given order, that matching works on label and package name regardless of case, and that all words must match. The two most valuable ones are that `updateList` during a search shows only matching new apps, and that `selectedPackages` is identical before and after a search that hides a ticked app, with no callback fired.

@@ -2,7 +2,9 @@
  * Shows installed apps as checkbox rows in a RecyclerView and tracks which package names are
  * ticked. The selection starts from the saved foreground-app set. Each bound row gets an
  * AppToggleListener that edits selectedPackages and reports the whole selection through
- * onSelectionChanged. updateList replaces the rows and animates them with a DiffUtil result.
+ * onSelectionChanged. updateList replaces the apps and filter narrows the rows to those matching
+ * a search; both animate the rows with a DiffUtil result. The selection also covers apps that
+ * the current search hides.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
      */
     val selectedPackages = LinkedHashSet<String>()
     val filteredApps = ArrayList<ApplicationInfo>()
+    /** Words an app has to match to get a row. While this is empty, every app has one. */
+    private var searchWords = listOf<String>()
+    /** Labels by package name, so that a search does not load every label on each keystroke. */
+    private val labels = HashMap<String, String>()
 
     init {
         filteredApps.addAll(allApps)
@@ -47,7 +53,7 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = selectedPackages.contains(app.packageName)
         checkBox.setOnCheckedChangeListener(AppToggleListener(this, app))
-        holder.appNameView.text = app.loadLabel(pm).toString()
+        holder.appNameView.text = labelOf(app)
         holder.packageNameView.text = app.packageName
         holder.iconView.setImageDrawable(app.loadIcon(pm))
     }
@@ -59,14 +65,32 @@
     }
 
     fun updateList(newData: List<ApplicationInfo>) {
+        allApps = newData
+        labels.clear()
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains every word of the query, ignoring
+     * case. A blank query shows all apps again. The selection is left alone.
+     */
+    fun filter(query: String) {
+        val newWords = query.split(' ').filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+
+        searchWords = newWords
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        val matchingApps = allApps.filter { matchesSearch(it) }
         // The diff has to be computed before filteredApps is cleared, because the callback holds
         // and reads that same list object.
-        val diffCallback = AppDiffCallback(filteredApps, newData)
+        val diffCallback = AppDiffCallback(filteredApps, matchingApps)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        allApps = newData
         filteredApps.clear()
-        filteredApps.addAll(allApps)
+        filteredApps.addAll(matchingApps)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -76,4 +100,12 @@
         onSelectionChanged(emptyList())
     }
 
+    private fun matchesSearch(app: ApplicationInfo): Boolean = searchWords.all { word ->
+        app.packageName.contains(word, ignoreCase = true) ||
+            labelOf(app).contains(word, ignoreCase = true)
+    }
+
+    private fun labelOf(app: ApplicationInfo): String =
+        labels.getOrPut(app.packageName) { app.loadLabel(context.packageManager).toString() }
+
 }
